The add-account screen test rebuilds the full list of on-screen texts for each of its first three checks, although nothing changes between them. It should read the screen once and make every check against that. It should also confirm that the other saved account is listed, which its comment promises but no check asserts.

Right after launching TvLoginActivity with extra_add_account, the test calls `shows` three times in a row. Each call runs `AppRunner.texts` on `app.current.getWindow().getDecorView()`, which probably walks the whole view hierarchy and gathers every text into a new collection, and then runs `contains` on it. Nothing happens on the screen between those calls, so two of the three walks only repeat the first. The add-account screen lists saved accounts and has input fields, so each walk visits a fair number of views. This is the busiest stretch of view scanning in the test.

I will take one snapshot, held as a `Collection<String>` so it fits whether `texts` returns a list or a set, and run the three checks against it. I am not switching `shows` to `AppRunner.find`. Its matching rules are defined elsewhere and could differ from `texts(...).contains`, which would change what the checks mean. The later `assertFalse(shows("👤  mario"))` stays a fresh read, because it follows a deletion and must see the new tree. Any check made after an action needs a new read.

The comment says the account in use is not listed and the other saved one is, but only the first half is asserted. Today the second half is covered only indirectly: `AppRunner.find(app.screen(), "👤  mario")` would throw a NullPointerException on `getParent()` if the row were missing. I will add an explicit `contains("👤  mario")` check against the same snapshot. A missing row then fails as a clear assertion on the listing instead of a crash inside the long-click line. This sharpens the test and loosens nothing.

Suppose the screen shows "Aggiungi\nun account", "Non inserito" and "👤  mario" but not "👤  demo". Today that costs three tree walks, and all three checks pass. With the snapshot it costs one walk, the same three checks pass, and the new mario check passes too. If the mario row were absent, today's test would stop with a NullPointerException at `getParent()`. Now it fails at the new assertion. The new line needs a `java.util.Collection` import.

@@ -21,6 +21,8 @@
 
 import app.ui.SettingsAction;
 import app.util.AppUtil;
+
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,10 +164,14 @@
         AppCore.login("mario", "rossi2024");
         AppCore.login("demo", "demo");
         TvLoginActivity add = app.launch(TvLoginActivity.class, new Intent().putExtra("extra_add_account", true));
-        assertTrue(shows("Aggiungi\nun account"));
-        assertTrue(shows("Non inserito"));
+        // One walk of the view tree serves every check on the screen as first drawn; checks after
+        // an action read the screen again.
+        Collection<String> first = AppRunner.texts(app.current.getWindow().getDecorView());
+        assertTrue(first.contains("Aggiungi\nun account"));
+        assertTrue(first.contains("Non inserito"));
         // The account in use is not listed; the other saved one is.
-        assertFalse(shows("👤  demo"));
+        assertFalse(first.contains("👤  demo"));
+        assertTrue(first.contains("👤  mario"));
         ((View) AppRunner.find(app.screen(), "👤  mario").getParent()).performLongClick();
         app.click("Elimina");
         assertFalse(shows("👤  mario"));
